The dialog text builder throws whenever the message cannot be formatted: a null message, unbalanced braces, or an argument that does not suit its format element. The dialog is then never shown. Such text should still reach the user, shown unformatted.

getMessage always builds a MessageFormat from message and formats it with the resolved parameters. Three inputs break this. A null message makes the constructor throw a NullPointerException. A pattern with unbalanced or invalid braces makes the constructor throw an IllegalArgumentException. A typed element such as "{0,number}" makes format throw an IllegalArgumentException, because ContextHelper.getStringParam hands over a String. Error dialogs are built from response text and from hardware errors, and the UI passes getMessage straight to its dialog builder. So one stray brace in such a text becomes an exception in the UI instead of a readable dialog.

Catching the failure per parameter, as the loop already does, does not help: the failure belongs to the pattern, not to a parameter. I considered escaping braces up front, but that would also change the text of valid patterns that use placeholders on purpose. The least surprising fallback is to return the message exactly as written when formatting fails. For a null message I return null before resolving any parameters. The UI builder probably accepts a null message, and a null keeps "no text" distinct from real text.

Some examples. "Total {0" currently throws from the MessageFormat constructor; it will now come back as "Total {0". "{0,number}" with a parameter that resolves to "abc" currently throws from format; it will now come back as "{0,number}". Some things stay as they are: valid patterns format as before, and without a context the placeholders still stay literal, because objs stays null and MessageFormat leaves them unformatted. The catch covers only IllegalArgumentException, so any other failure still propagates as today.

The javadoc has to describe the null case and the unformatted fallback. A test should pin three cases: a null message gives null, "Total {0" comes back unchanged, and a valid "Sum {0}" with one resolvable parameter still substitutes it.

@@ -69,8 +69,13 @@
      * into argument {i}, and a parameter that fails to resolve becomes an empty string. Without a
      * context no arguments are passed, so placeholders stay as literal text: "Sum {0}" is returned
      * unchanged. Single quotes in message follow MessageFormat quoting rules.
+     * A null message gives null. If the pattern is malformed or an argument does not fit its
+     * format element (e.g. "{0,number}" with a string), the message is returned unformatted.
      */
     public String getMessage() {
+        if (message == null) {
+            return null;
+        }
         Object[] objs = null;
         if (ownContext != null) {
             if (messParams != null && !messParams.isEmpty()) {
@@ -84,8 +89,13 @@
                 }
             }
         }
-        MessageFormat mf = new MessageFormat(message);
-        return mf.format(objs, new StringBuffer(), null).toString();
+        try {
+            MessageFormat mf = new MessageFormat(message);
+            return mf.format(objs, new StringBuffer(), null).toString();
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern or argument of the wrong type: show the text as is.
+            return message;
+        }
     }
 
     public String getDefaultAction() {
